When a value such as the brand or the down payment is unknown, the filled URL still carries its query parameter with nothing after the equals sign, for example "marke=". The receiving page then cannot tell "not given" from "given as empty", and the URL fills up with parameters that say nothing. Callers should be able to ask for such parameters to be left out of the query entirely. Parameters that the template itself writes without a value must stay, and callers that do not ask for this must get exactly the URL they get today.

The present replacePlaceholders does one thing: it walks the keys of the map and swaps every literal occurrence of each key for its value. The builder's map holds an empty string for anything unset or non-positive, as the header comment says. Together these guarantee that no brace placeholder from the map survives in the URL. They also guarantee that a parameter with no value is still sent, as a name, an equals sign and nothing else.

Take a template ending in "?preis={preis}&marke={marke}" and a map with {preis} mapped to "20000" and {marke} mapped to "". The present lines give "?preis=20000&marke=". Nothing there is broken as string replacement, but the result states that the brand is the empty string, when what is meant is that no brand is known. How a page reads that is up to the page, and a caller has no way to choose the other form.

The cause is that the method only knows placeholders, not parameters. Once {marke} is replaced by nothing, the text around it is left as it stands, because the loop has no notion that "marke=" belongs to that placeholder. Whatever drops the parameter therefore has to look at the shape of the query, and this method is the one that receives both the template and the values.

I could try to solve it in the builder by leaving unset values out of the map. That makes things worse: with no entry for {marke}, the loop never touches it, and the raw placeholder stays in the URL. The empty strings are there to prevent exactly that. The builder also never sees the template, so it cannot know which parameter name goes with which value. The map stays as it is, and the decision moves to the point of filling.

A second route is to clean up the finished URL, deleting anything of the form name, equals sign, nothing. I reject that for two reasons. It cannot distinguish a parameter that became empty from one the template author deliberately wrote empty. It also parses text that already contains values, and the method accepts any map, so a value holding an ampersand or a hash sign would shift the boundaries. Working on the template before it is filled avoids both problems.

So the order is: first take the blank parameters out of the template, then fill what remains with the same loop as before. With OMIT the example gives "?preis=20000". The template that reaches the loop is "?preis={preis}", and from there on the replacement is the familiar one. Every parameter that survives is filled in the same way whichever choice the caller makes, which keeps the two modes easy to reason about.

The rule for a blank parameter is deliberately narrow. The part after the first equals sign must be non-empty in the template and empty once filled. A parameter with two placeholders side by side is dropped only if both are empty. Something like "preis={preis}EUR" with no price turns into "preis=EUR" and is kept, since it still has text of its own. I prefer that to guessing which literal text is mere decoration.

Parameters without an equals sign, and those written as "name=" in the template, are left alone, because their form comes from the template and not from a missing value. Splitting the query with a limit of -1 matters here: Java's plain split discards trailing empty pieces, so a trailing ampersand in the template would silently vanish. With the limit it is kept as an empty piece, which the rule does not count as blank.

The separators need care as well. If the first parameter goes, the next one has to follow the question mark and not an ampersand. If all of them go, the question mark should go too. Carrying the separator as a variable that starts as a question mark and becomes an ampersand after the first kept parameter covers both. For "?marke={marke}&preis={preis}" with the same map, the present lines give "?marke=&preis=20000", and the new choice gives "?preis=20000".

A fragment must survive. The query ends at the first hash sign, and everything from there on is appended unchanged before filling. If there is no question mark, or the first one sits behind the hash sign, the template is returned as it is. Placeholders in the path or in the fragment are therefore simply blanked, as they are now. I leave those alone since a path segment cannot be removed without changing which resource is addressed.

For the interface I want a named choice instead of a boolean. A call ending in a bare true says nothing about what is being switched on, while BlankParameters.OMIT reads clearly at the call site. The enum has KEEP for today's result and OMIT for the new one. The two-argument method stays and passes KEEP, so the existing caller, which fills its googleUrl from a ParameterBuilder map, compiles unchanged and gets the same string.

Argument checks stay in one place, in the three-argument form, since the two-argument form only delegates to it. An empty template still raises IllegalArgumentException and a null map still raises NullPointerException, checked in the same order. The new argument is checked for null after those two, because silently treating null as one of the two choices would hide a mistake. A null value inside the map still fails at String.replace, with KEEP or with OMIT.

The loop moves into a private helper, because it now has two users: filling the final template, and finding out whether a single parameter's value comes out empty. Using the very same replacement for both means the test for blankness cannot drift from what actually ends up in the URL. It does mean each parameter value that is kept is filled twice with OMIT. For a handful of short parameters that is negligible, and keeping the intermediate results would tie the splitting to already filled text again.

A test should pin the two-argument form first, with "?preis=20000&marke=" for the example map, so the default cannot change unnoticed. For OMIT it should cover a blank parameter in first, middle and last position, all parameters blank so that no question mark remains, and a fragment behind the query. It should also show that "name=" written in the template survives, that "preis={preis}EUR" is kept without a price, and that a template without a query only has its placeholders blanked.

@@ -2,7 +2,8 @@
  * Fills an ADAC URL template by replacing brace placeholders with values. ParameterBuilder
  * collects price, dates, vehicle and person data. Its build method maps every placeholder to a
  * string, using an empty string for unset or non-positive values, so replacePlaceholders blanks
- * missing values instead of leaving placeholders in the URL. The placeholder fields are public,
+ * missing values instead of leaving placeholders in the URL. With BlankParameters.OMIT it leaves
+ * out the query parameters that would end up without a value. The placeholder fields are public,
  * static and non-final, and build reads whatever they hold at the time it runs.
  */
 package com.welnezo.network.services.adac.impl;
@@ -37,24 +38,50 @@
   // Public methods.
   /////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Fills the template and keeps query parameters whose value ends up empty.
+   */
   public static String replacePlaceholders(String urlTemplate, Map<String, String> values) {
-    // The template must be non-empty and the map non-null, otherwise IllegalArgumentException or
-    // NullPointerException is thrown.
+    return replacePlaceholders(urlTemplate, values, BlankParameters.KEEP);
+  }
+
+  /**
+   * Fills the template and lets the caller choose what happens to query parameters whose value
+   * ends up empty.
+   */
+  public static String replacePlaceholders(String urlTemplate, Map<String, String> values,
+      BlankParameters blankParameters) {
+    // The template must be non-empty, the map and the choice non-null, otherwise
+    // IllegalArgumentException or NullPointerException is thrown.
     Preconditions.checkArgument(!Strings.isNullOrEmpty(urlTemplate));
     Preconditions.checkNotNull(values);
-
-    String url = urlTemplate;
-    for (String placeholder : values.keySet()) {
-      // String.replace swaps every literal occurrence, e.g. "p={preis}" with {preis} mapped to
-      // "20000" gives "p=20000". A null value in the map throws NullPointerException.
-      url = url.replace(placeholder, values.get(placeholder));
-    }
-    return url;
+    Preconditions.checkNotNull(blankParameters);
+
+    String template = blankParameters == BlankParameters.OMIT
+        ? omitBlankParameters(urlTemplate, values) : urlTemplate;
+    return fillPlaceholders(template, values);
   }
 
   /////////////////////////////////////////////////////////////////////////////
   // Inner types.
   /////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Decides what replacePlaceholders does with a query parameter whose value ends up empty.
+   */
+  public enum BlankParameters {
+
+    /**
+     * The parameter stays in the URL without a value, e.g. "?preis=20000&marke=".
+     */
+    KEEP,
+
+    /**
+     * The parameter is left out, e.g. "?preis=20000". Parameters that the template itself writes
+     * without a value stay.
+     */
+    OMIT
+  }
 
   /**
    * Klasse vom Typ <tt>Builder</tt> dient als Hilfsklasse um die Parameter der
@@ -106,7 +133,8 @@
     }
 
     /**
-     * Erzeugt die notwendigen Parameter.
+     * Erzeugt die notwendigen Parameter. Nicht gesetzte Werte werden als leere Zeichenketten
+     * eingetragen. Ob leere URL-Parameter erhalten bleiben, bestimmt <tt>BlankParameters</tt>.
      *
      * @return Objekt vom Typ <tt>Map</tt> mit den Parametern.
      */
@@ -155,4 +183,45 @@
   /////////////////////////////////////////////////////////////////////////////
 
   private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+
+  private static String fillPlaceholders(String template, Map<String, String> values) {
+    String text = template;
+    for (String placeholder : values.keySet()) {
+      // String.replace swaps every literal occurrence, e.g. "p={preis}" with {preis} mapped to
+      // "20000" gives "p=20000". A null value in the map throws NullPointerException.
+      text = text.replace(placeholder, values.get(placeholder));
+    }
+    return text;
+  }
+
+  private static String omitBlankParameters(String urlTemplate, Map<String, String> values) {
+    // The query lies between the first '?' and the fragment. The template is split before it is
+    // filled, so that '&' or '#' inside a value cannot be taken for a separator.
+    int fragmentStart = urlTemplate.indexOf('#');
+    int queryEnd = fragmentStart < 0 ? urlTemplate.length() : fragmentStart;
+    int queryStart = urlTemplate.indexOf('?');
+    if (queryStart < 0 || queryStart > queryEnd) {
+      return urlTemplate;
+    }
+
+    StringBuilder template = new StringBuilder(urlTemplate.substring(0, queryStart));
+    char separator = '?';
+    // The limit of -1 keeps empty pieces at the end, e.g. after a trailing '&'.
+    for (String parameter : urlTemplate.substring(queryStart + 1, queryEnd).split("&", -1)) {
+      if (!isBlankParameter(parameter, values)) {
+        template.append(separator).append(parameter);
+        separator = '&';
+      }
+    }
+    return template.append(urlTemplate.substring(queryEnd)).toString();
+  }
+
+  private static boolean isBlankParameter(String parameter, Map<String, String> values) {
+    int valueStart = parameter.indexOf('=') + 1;
+    // Without '=' or with nothing behind it, the template wants the parameter that way.
+    if (valueStart == 0 || valueStart == parameter.length()) {
+      return false;
+    }
+    return fillPlaceholders(parameter.substring(valueStart), values).isEmpty();
+  }
 }
